hasFailed and hasResultType are harder to read than their small rules deserve. Each sets a result to false, overwrites it inside a switch and returns it at the end, and the default label is empty and indented as if it belonged to the case above. Make the answer for each message type readable where that type is handled, including the fallback, with every result unchanged.

Both methods answer a yes/no question from two fields, messageType and type. They declare result as false, switch on messageType, assign result in the MMS branch and in the shared SMS and IMS branch, break, and return result after the switch. The default label does nothing. To learn what any other message type yields, I have to go back to the initial value at the top. The label is also indented to the depth of the break above it, so it looks like part of the SMS and IMS branch, and in hasFailed the comment about the fallback sits in that branch too.

The cause is the mutable local. Nothing happens between the assignment and the final return, so the variable only carries a value past the break statements. If each branch returns its own comparison, the variable and the breaks can go, and default can say false outright. A forgotten break could no longer let the MMS answer be overwritten by the SMS and IMS one. Since every branch, default included, then returns, the compiler needs no statement after the switch.

I considered expressing hasResultType as hasFailed or a sent type, because the two overlap. That would be wrong for a message type outside MMS, SMS and IMS: with type equal to MESSAGE_TYPE_SENT it would give true, where the present switch gives false. It would also tie one method to the other if a subclass overrides hasFailed. Keeping two parallel switches costs a few lines but leaves each rule complete in one place.

Two inputs show that the answers hold. For an MMS with type MESSAGE_TYPE_OUTBOX, hasFailed now assigns true, breaks and returns true; afterwards it returns true straight from the MMS branch, and hasResultType likewise gives true both ways. For an SMS with the same type, result is assigned false in both methods today, and the direct returns give false as well. A null messageType still throws a NullPointerException at the switch, before any branch is chosen, so I leave that alone and add no guard.

The comments need some care. The one about other message types belongs under default, and hasResultType should get the same remark there, since its fallback is equally silent today. The MMS comments stay true and stay where they are. Signatures do not change, so callers should notice nothing. A test worth having would cross MMS, SMS and IMS with the failed, sent and outbox types for both methods, and add one case with some other message type and MESSAGE_TYPE_SENT, expecting false from each. That last case is the one a later attempt to merge the two methods would most easily break.

@@ -357,20 +357,17 @@
 	 * @return true, if successful
 	 */
 	public boolean hasFailed() {
-		boolean result = false;
 		switch (messageType) {
 		case MMS:
 			// For MMS, an outbox type also counts as failed, along with the failed type.
-			result = (type == MESSAGE_TYPE_FAILED || type == MESSAGE_TYPE_OUTBOX);
-			break;
+			return type == MESSAGE_TYPE_FAILED || type == MESSAGE_TYPE_OUTBOX;
 		case SMS:
 		case IMS:
-			// Any other messageType falls to the default and reports false.
-			result = (type == MESSAGE_TYPE_FAILED);
-			break;
-			default:
-		}
-		return result;
+			return type == MESSAGE_TYPE_FAILED;
+		default:
+			// Any other messageType never counts as failed.
+			return false;
+		}
 	}
 
 	/**
@@ -380,22 +377,18 @@
 	 */
 	@Override
 	public boolean hasResultType() {
-		boolean result = false;
-
 		switch (messageType) {
 		case MMS:
 			// The sent type counts as a result for both branches, but only MMS also counts
 			// outbox.
-			result = (type == MESSAGE_TYPE_FAILED || type == MESSAGE_TYPE_SENT || type == MESSAGE_TYPE_OUTBOX);
-			break;
+			return type == MESSAGE_TYPE_FAILED || type == MESSAGE_TYPE_SENT || type == MESSAGE_TYPE_OUTBOX;
 		case SMS:
 		case IMS:
-			result = (type == MESSAGE_TYPE_FAILED || type == MESSAGE_TYPE_SENT);
-			break;
-			default:
-		}
-
-		return result;
+			return type == MESSAGE_TYPE_FAILED || type == MESSAGE_TYPE_SENT;
+		default:
+			// Any other messageType never has a result type, not even when it was sent.
+			return false;
+		}
 	}
 
 	/**
